Collecting a kind 15 flow with a simple retry limit means writing a full suspend predicate; passing a plain number fails with a ClassCastException when upstream fails. Let kind 15 also take a number as the maximum retry count, with existing predicates behaving as before.

Kind 15 passes upstream to retryWhen and always casts param to a suspend predicate. The cast sits inside the retryWhen lambda, so it only runs once upstream has failed. A caller who only wants a fixed number of retries therefore has to write a predicate that compares attempt with a limit. If that caller passes the limit itself, nothing goes wrong until the first upstream failure, and then a ClassCastException from the cast reaches the caller in place of the real cause.

I want kind 15 to accept either form, and the type of param is enough to tell them apart. A separate kind number would also work, but it would split one retry behaviour over two numbers, and the operator already supplies the attempt counter that a limit needs. Because param is declared as Any?, a literal 2 arrives as an Int and 2L as a Long, so I check for Number and compare with toLong() instead of accepting only one of the two. Anything that is not a Number still goes through the same cast and the same invoke call, with the collector as receiver, so predicates keep their behaviour, including emitting before a retry.

Take param = 2 and an upstream that always throws an IOException. Today the first failure ends in a ClassCastException with no retry. With the limit, attempt 0 and attempt 1 are below 2, so upstream is collected again twice; attempt 2 is not below 2, so the IOException from the third collection reaches the caller. With param = 0, the comparison 0 < 0 is false, so the first failure is rethrown at once, and a negative number does the same. The counter belongs to retryWhen and is not reset when upstream emits, so the limit covers one whole collection of this flow.

A test should pin down the number of upstream collections and the final exception for limits 2 and 0, once with an Int and once with a Long. It should also check that a predicate still receives the cause and the attempt. The callers I know of with literal kinds use 5, 20 and 23, so they never reach this branch. The class KDoc and the branch comments describe only a predicate, so they have to mention the number as well.

@@ -26,7 +26,8 @@
 /**
  * Flow whose collection is selected by [kind]. Most kinds collect [upstream] through a
  * collector built from [param]; kinds 3, 8 and 9 combine an array of flows, kind 14
- * hands an upstream failure to an action and kind 15 retries while a predicate allows it.
+ * hands an upstream failure to an action and kind 15 retries while a predicate allows it
+ * or, when [param] is a number, at most that many times.
  */
 class WrappedFlow(
     val kind: Int,
@@ -98,13 +99,17 @@
                     .collect(collector)
             }
             // attempt counts from 0 for the first failure, and a false result rethrows the
-            // exception to the caller. The predicate runs with the collector as receiver, so it
-            // can emit before a retry.
+            // exception to the caller. A number as param is the maximum retry count, so 0 or less
+            // never retries. Any other param must be the predicate, which runs with the collector
+            // as receiver, so it can emit before a retry.
             15 -> {
-                // Re-collects upstream after a failure while the predicate returns true
+                // Re-collects upstream after a failure while the retry count or predicate allows it
                 (upstream as Flow<Any?>)
                     .retryWhen { cause, attempt ->
-                        (param as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(this, cause, attempt)
+                        when (param) {
+                            is Number -> attempt < param.toLong()
+                            else -> (param as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(this, cause, attempt)
+                        }
                     }
                     .collect(collector)
             }
